The lot table panel of annex III has only one way to lock its controls: a single switch that turns the add/remove buttons, every per-lot field and the next/previous buttons on or off together. That means a panel that must not be changed can't be browsed either, because the user loses the navigation buttons too. We need a read-only mode instead. In that mode the user can still step through the lots and open the preview, but cannot add, remove or edit any lot. The mode should stay in force when the selected lot or the bound model changes.

Today `setFieldsEnabled` is the only control the panel has over its own state. It sets one boolean on thirteen components: `getAdicionar`, `getRemover`, `getNext`, `getPrevious`, `getNumLote`, the four area fields and the four boundary fields. Its comment says so directly: they toggle "as one group". A caller that wants to stop the user changing lots has to call `setFieldsEnabled(false)`. That also disables next and previous, so only the lot that happened to be selected stays in view. Nothing in the panel can say "look but don't touch".

That is a real gap for this panel. It already has browsing machinery that has nothing to do with editing. `updateQuadroSeleccionado` moves the page counter and the selection and rebinds the row fields. `preview` opens a popup over the whole model. Neither changes any data, and both are exactly what a user wants while reviewing lots they may not alter.

One option is to make callers disable the individual components themselves. That spreads the list of "editing" components across every caller. It also breaks as soon as anything calls `setFieldsEnabled(true)` again, because that call would switch everything back on. A second option is to change `setFieldsEnabled` so it never touches navigation. That would silently change what existing callers get, and they may rely on disabling the whole group. So I keep `setFieldsEnabled` and its meaning. I add a second, independent switch for read-only, and compute each component's state from both switches in one private place.

The panel will remember two things. The first is whether the group was last disabled through `setFieldsEnabled`. The second is whether the panel is read-only. Both are stored in the negative, as `fieldsDisabled` and `readOnly`, and neither has an initializer. This matters because of construction order. The constructor calls `super(model)` first, and instance field initializers run only after that returns. If the base class, during its own construction, ends up in `setModel` or `setFieldsEnabled`, a field initializer would later overwrite what was recorded then. With a positive `editable` flag, the default `false` during base construction would also look like read-only and disable everything. With negative flags and no initializers, the Java default `false` means "enabled, editable". That is correct at every moment of construction.

`setFieldsEnabled` now only records its argument and delegates to one method that pushes the state to the components. In that method, navigation, meaning next and previous, follows `!fieldsDisabled` alone. The editing controls follow `!fieldsDisabled && !readOnly`: add, remove, the lot number, the four area fields and the four boundary fields. When the panel is not read-only, both expressions equal the argument last passed. So `setFieldsEnabled(true)` and `setFieldsEnabled(false)` set exactly the same thirteen components to exactly the same values as before. The method stays `protected final`, and its comment is updated to say that read-only overrides the editing half.

The new public switch sets `readOnly` and pushes the state right away, and a getter returns the flag. Take a panel that has never had `setFieldsEnabled` called. Switching read-only on leaves next and previous enabled and disables the other eleven components. If a caller then calls `setFieldsEnabled(true)`, today's code would enable all thirteen. The new code enables only next and previous, because the panel is still read-only. Switching read-only off afterwards enables all thirteen, which matches the last `setFieldsEnabled(true)`. If `setFieldsEnabled(false)` is called while read-only, all thirteen are disabled, as before.

There is one case I have to be careful with. Until someone calls `setFieldsEnabled` or the read-only switch, the panel never pushes any enabled state of its own. Whatever the base class sets up initially stays untouched. That is why the state is not simply re-applied unconditionally after every binding. For a panel that is never made read-only, that would enable components the base class may have deliberately left disabled, which would change behaviour for every current user of the panel.

I do want read-only to survive rebinding, though. The row bindings are redone each time the selection moves, and the whole Quadro1 is rebound through `setModel`. Whether `Quadro1Bindings` or `LoteamentosQuadro_LinhaBindings` touch the enabled state of the components still has to be checked. If they do, a freshly bound row could come back editable inside a read-only panel. So after each binding pass, and only when the panel is read-only, the state is pushed again. Pushing it is idempotent and cheap, just thirteen `setEnabled` calls. Gating it on `readOnly` keeps the non-read-only path exactly as it is now.

That re-application goes into three entry points: `setModel` after `Quadro1Bindings.doBindings`, and both `callLoteamentosQuadro_LinhaBindings` and `rebind` after `LoteamentosQuadro_LinhaBindings.doBindings`. `updateQuadroSeleccionado` reaches the row bindings through `callLoteamentosQuadro_LinhaBindings`, so it is covered without a separate call. I still mention in its comment that a read-only panel stays read-only after moving. `Quadro1Bindings.doCase3` is known to call both `updateQuadroSeleccionado` and `rebind` on the panel, so both paths have to keep the mode. `Quadro1BindingsBase` calls `setModel`. The signatures and return types of all three stay the same, so those callers compile and behave as today whenever read-only is off.

Some pieces need no change. The preview action builds a `PreviewLotes` and hands it the panel and model. It does not depend on any component being enabled, so it keeps working in read-only mode, which is part of the point. The focus listener on `numLote` only repaints `indexLoteamentos`. A disabled lot number field cannot gain or lose focus, so it simply stays quiet in read-only mode. `initAreas` and `initTable` are unrelated.

I also extend the class header comment. It currently describes only construction, `setModel` and `updateQuadroSeleccionado`. It should now say that the panel can be browsed and previewed without being edited. The comment on `rebind` still holds, since it keeps doing the same rebinding as `callLoteamentosQuadro_LinhaBindings`, re-application included.

A test should pin down the following:
- With read-only never touched, `setFieldsEnabled(false)` and `setFieldsEnabled(true)` leave all thirteen components in the same state as before.
- Switching read-only on leaves next and previous enabled and disables the other eleven.
- A later `setFieldsEnabled(true)` in read-only mode enables only the two navigation buttons.
- Switching read-only off restores all thirteen according to the last `setFieldsEnabled` call.
- After `updateQuadroSeleccionado(1)` or `rebind` on a read-only panel, the lot number, area and boundary fields are still disabled.
- Building the panel does not disable anything by itself.

@@ -3,7 +3,8 @@
  * Quadro1 model. The constructor lets the base class build the components, then links the index to
  * the scroll pane, adds listeners and fills the area fields. setModel binds the whole Quadro1,
  * while updateQuadroSeleccionado moves the selection to one lot row and rebinds the per-row fields
- * to it, so the row fields always show the selected line.
+ * to it, so the row fields always show the selected line. The panel can also be made read-only:
+ * the lots can then still be browsed and previewed, but not added, removed or edited.
  */
 package pt.prirotia.modelo1imi.ui.anexoiii;
 
@@ -21,6 +22,18 @@
 public class Quadro1PanelExtension
         extends Quadro1PanelBase
         implements IBindablePanel<Quadro1> {
+    /**
+     * True while the panel is read-only. Kept negative and without an initializer so that the
+     * default false (editable) already holds while the base constructor runs.
+     */
+    private boolean readOnly;
+
+    /**
+     * Last value passed to setFieldsEnabled, negated for the same reason as readOnly, so that
+     * leaving read-only mode restores the group to the state it was last put in.
+     */
+    private boolean fieldsDisabled;
+
     /**
      * The order matters: the base constructor must have created the components before the scroll
      * pane, listeners and area texts are attached to them.
@@ -45,26 +58,62 @@
 
     /**
      * Toggles, as one group, the add/remove and navigation buttons, the lot number, the four area
-     * fields and the four boundary fields.
+     * fields and the four boundary fields. While the panel is read-only the editing controls stay
+     * disabled whatever is passed here; the navigation buttons follow the argument alone.
      */
     protected final void setFieldsEnabled(boolean enabled) {
-        getAdicionar().setEnabled(enabled);
-        getRemover().setEnabled(enabled);
+        this.fieldsDisabled = !enabled;
+        applyComponentState();
+    }
 
-        getNext().setEnabled(enabled);
-        getPrevious().setEnabled(enabled);
+    /**
+     * Switches read-only mode. Read-only keeps next and previous usable, so the lots can still be
+     * browsed, but disables adding, removing and every per-row field.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyComponentState();
+    }
 
-        getNumLote().setEnabled(enabled);
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
-        getAreaBruta().setEnabled(enabled);
-        getAreaBrutaDependente().setEnabled(enabled);
-        getAreaImpl().setEnabled(enabled);
-        getAreaTerreno().setEnabled(enabled);
+    /**
+     * Pushes the current state to the components. Navigation follows setFieldsEnabled only;
+     * everything that changes the lots also needs the panel not to be read-only.
+     */
+    private void applyComponentState() {
+        boolean navigation = !fieldsDisabled;
+        boolean editing = navigation && !readOnly;
 
-        getNorte().setEnabled(enabled);
-        getNascente().setEnabled(enabled);
-        getPoente().setEnabled(enabled);
-        getSul().setEnabled(enabled);
+        getAdicionar().setEnabled(editing);
+        getRemover().setEnabled(editing);
+
+        getNext().setEnabled(navigation);
+        getPrevious().setEnabled(navigation);
+
+        getNumLote().setEnabled(editing);
+
+        getAreaBruta().setEnabled(editing);
+        getAreaBrutaDependente().setEnabled(editing);
+        getAreaImpl().setEnabled(editing);
+        getAreaTerreno().setEnabled(editing);
+
+        getNorte().setEnabled(editing);
+        getNascente().setEnabled(editing);
+        getPoente().setEnabled(editing);
+        getSul().setEnabled(editing);
+    }
+
+    /**
+     * Re-applies read-only mode after a binding pass, so a freshly bound row cannot come back
+     * editable. Does nothing while the panel is editable, leaving the components as they were.
+     */
+    private void keepReadOnly() {
+        if (readOnly) {
+            applyComponentState();
+        }
     }
 
     protected void setEvents() {
@@ -87,7 +136,8 @@
 
     /**
      * quadroASeleccionar is zero-based while the page counter is one-based, so index 0 gives page
-     * 1. The selection and the row bindings then follow the same index.
+     * 1. The selection and the row bindings then follow the same index. A read-only panel stays
+     * read-only after the move.
      */
     public void updateQuadroSeleccionado(int quadroASeleccionar) {
         model.setPagActual(quadroASeleccionar + 1);
@@ -101,10 +151,12 @@
     public void setModel(Quadro1 model) {
         this.model = model;
         Quadro1Bindings.doBindings(model, this);
+        keepReadOnly();
     }
 
     protected void callLoteamentosQuadro_LinhaBindings(LoteamentosQuadro_Linha model) {
         LoteamentosQuadro_LinhaBindings.doBindings(model, this);
+        keepReadOnly();
     }
 
     /**
@@ -112,6 +164,7 @@
      */
     public void rebind(LoteamentosQuadro_Linha model) {
         LoteamentosQuadro_LinhaBindings.doBindings(model, this);
+        keepReadOnly();
     }
 
     @Override
